When the native core fails to start a download, the session stays registered even though no download runs. A later cancelDownload for that id then returns true and sends the core a cancel for a session it never knew. Failures of the native start, attach or cancel reach the caller without saying which session was involved. Passing download a DRMContent from elsewhere fails with a bare cast error. A failed start should leave no trace. These failures should name the session, and say whether it is still running or no longer tracked. The foreign-content failure should name the class that was rejected.

startDownload puts the caller's callback into the session map before it calls nativeStartDownload. The comment explains why: an end event that arrives while the native call runs must still find the session to remove. The only way a session leaves the map is through the three end events of the tracked wrapper or through cancelDownload. Nothing removes it when nativeStartDownload itself throws. The map then holds a session the core never accepted, which breaks the promise in the file's header and field comments that the map is the set of downloads started and not yet ended.

That stale entry has a visible effect. cancelDownload only checks whether the session is present. For such an id it removes the entry, calls nativeCancelDownload with an id the core has never seen, and returns true as though a running download had been stopped. How the core treats an unknown id is probably undefined here. Either way the caller gets a wrong answer. The entry also lingers, so the map grows by one entry for every failed start.

The fix for the start path is to make a failed start leave no entry. I register the session first, as now, because the early-end-event race that the comment describes is real. Around the native call I keep a started flag that is set only after nativeStartDownload returns, and a finally block removes the session when the flag is still false. I use finally rather than separate catch blocks so that an Error such as UnsatisfiedLinkError, or anything else a native method can raise, also cleans up. The file's style, with its explicit generic arguments, suggests an old language level, and the flag-and-finally pattern needs nothing newer. If the core has already reported an end event before it throws, the wrapper has removed the session and the second removal is a harmless no-op.

Next is what the caller sees. Today a RuntimeException from nativeStartDownload arrives with whatever text the native side gave it, or none. It does not say which session was being started, even though startDownload just generated that id. I wrap RuntimeException in IllegalStateException with the message "Could not start download session " followed by the id, and keep the original as the cause. Errors are not wrapped and pass through the finally unchanged, because hiding a missing native library inside a state exception would make it harder to diagnose. Callers that catch a specific RuntimeException subtype from the start will now see IllegalStateException instead. That is the one behaviour change on this path that a caller notices, and it is what the task asks for.

Here is an example. Suppose nativeStartDownload throws a RuntimeException for session 0f8e…, the random id of this call. Today startDownload propagates that exception, the map still holds 0f8e…, and cancelDownload(0f8e…) returns true after calling nativeCancelDownload. With the new code the caller gets IllegalStateException("Could not start download session 0f8e…") with the original as cause. The map no longer holds the id, and cancelDownload(0f8e…) returns false without a native call, the same as for any unknown id.

One case stays open. Suppose the core actually started the transfer and then threw anyway. The session is dropped, so cancelDownload can no longer reach it, though its later end event would remove nothing and do no harm. This depends on how the native start fails and still has to be checked there. I prefer dropping the session, since "the start threw" is the only signal this class has, and assuming the download runs would bring back the false-true cancel.

attachDownload passes the session straight to the core and checks nothing. If the native side rejects it, the caller learns nothing about whether the session had ended, was never started, or is running and the core failed for another reason. The map already knows the first two cases apart from the third. So on a RuntimeException I throw IllegalStateException naming the session, and I add " (still running)" when the map contains it and " (unknown or already ended)" when it does not. Success behaviour is unchanged, and I do not refuse to attach an ended session before the native call. DRMContentImpl calls attachDownload on the manager, probably right after a start, and a quick download may already have completed by then. Refusing would change what that caller gets today.

The null case needs care. The map is a ConcurrentHashMap, whose containsKey throws on null. I compute session.toString() before entering the try. A null session therefore still fails with a NullPointerException at that point, as it does now, and never reaches the message code, where containsKey would throw a second NullPointerException from inside the handler.

cancelDownload removes the session before calling the core. The comment gives a reason I keep: a second cancel returns false without a native call. This ordering means that when nativeCancelDownload throws, the session is already gone. A retry returns false as if the download had ended, even though it may still be running. I considered putting the callback back on failure. But an end event can arrive between the removal and the restore, and the restore would then bring back an ended session, which is exactly the kind of stale entry this work removes. So I keep the ordering and make the failure say what happened: IllegalStateException with "Could not cancel download session <id>; it is no longer tracked and may still be running", with the native exception as cause. A null session still fails at callbacks.remove exactly as today, because that line is untouched.

download casts its argument to DRMContentImpl, and the comment admits that another implementation throws ClassCastException. The cast's own message names the classes in platform terms. It does not say that the content must come from this agent. I keep the exception type, since the comment and possibly callers depend on it, and only improve its text. An instanceof check throws ClassCastException("download needs a DRMContent created by this agent, not a " + the class name). For a hypothetical content class FakeContent in package p, the message ends in "not a p.FakeContent". Today the caller would get the bare cast failure.

The check must not change the null case. Today a null content passes the cast, since casting null succeeds, and whatever happens next is the existing behaviour. A plain instanceof test would reject null and then fail on content.getClass() inside the message. So the condition is content != null && !(content instanceof DRMContentImpl), and null goes on to startDownload as before. The comment above the call now says so.

Several comments need updating so that they stay true. The header comment now says that a failed native start drops its session and that start, attach and cancel failures arrive as IllegalStateException naming the session. It also says that errors pass through and that download names a rejected class. The field comment says a rejected start leaves no entry. The attachDownload javadoc describes its failure message, and the comments in startDownload and cancelDownload explain the finally and the stale-session risk.

I leave the tracked wrapper, the listener forwarding in download, and the cache methods alone. None of them have the gap this task is about. The wrapper already removes the session before forwarding any end event, so an exception thrown by the caller's end callback leaves no entry behind.

Tests should pin down the following. After a failing nativeStartDownload, cancelDownload on that id returns false. The exception is an IllegalStateException whose message contains the id and whose cause is the original, and an Error from the start arrives unwrapped with the map still cleaned. An attach failure reads "still running" for a registered session and "unknown or already ended" after an end event. A failed cancel reports "no longer tracked" and a second cancel returns false. download with a foreign DRMContent throws ClassCastException naming its class, and download with null reaches startDownload as today.

@@ -3,8 +3,12 @@
  * construction, and reports what is cached by asking CacheManager2 with the content's URI.
  * startDownload registers the caller's callback under a new random session id, then wraps it so
  * that each end event (error, complete or stopped) drops the session before passing the event on.
- * The session map is therefore the set of downloads not yet ended, and cancelDownload acts only on
- * those. download is the public route, and it forwards events to the content's listener.
+ * If the native start fails, the session is dropped again before the failure reaches the caller, so
+ * the session map is the set of downloads started and not yet ended, and cancelDownload acts only
+ * on those. Failures of the native start, attach or cancel reach the caller as
+ * IllegalStateException naming the session; errors (such as a missing native library) pass through
+ * unchanged. download is the public route, and it forwards events to the content's listener; it
+ * rejects a content not created by this agent with a message naming its class.
  */
 package com.obmelia.drmagent.v2.internal.download;
 
@@ -30,8 +34,9 @@
  */
 public final class DownloadManagerImpl implements DownloadManager {
     /**
-     * Session id to the caller's callback, for downloads started and not yet ended; cancelDownload
-     * checks only whether a session is present.
+     * Session id to the caller's callback, for downloads started and not yet ended; a start that
+     * the native core rejects leaves no entry. cancelDownload checks only whether a session is
+     * present.
      */
     private final Map<UUID, DownloadCallback> callbacks = new ConcurrentHashMap<UUID, DownloadCallback>();
     private final long agentHandle;
@@ -81,31 +86,66 @@
             }
         };
         // The native core gets the wrapper, not the caller's callback, so the session bookkeeping
-        // runs on every end event it reports.
-        nativeStartDownload(agentHandle, session.toString(), content, request, tracked);
+        // runs on every end event it reports. A start that fails reports no end event, so the
+        // session is dropped here instead; otherwise cancelDownload would later return true and
+        // send the core a cancel for a session it never knew.
+        boolean started = false;
+        try {
+            nativeStartDownload(agentHandle, session.toString(), content, request, tracked);
+            started = true;
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not start download session " + session, e);
+        } finally {
+            // Also runs for errors such as UnsatisfiedLinkError, which pass through as they are.
+            if (!started) {
+                callbacks.remove(session);
+            }
+        }
         return session;
     }
 
-    /** Lets a started download be played while it runs. */
+    /**
+     * Lets a started download be played while it runs. A failure of the native core reaches the
+     * caller as IllegalStateException naming the session and whether it is still running.
+     */
     public void attachDownload(final UUID session) {
-        nativeAttachDownload(agentHandle, session.toString());
+        final String id = session.toString();
+        try {
+            nativeAttachDownload(agentHandle, id);
+        } catch (final RuntimeException e) {
+            // An unknown or ended session is the likely cause; say which case it was.
+            throw new IllegalStateException("Could not attach download session " + id
+                    + (callbacks.containsKey(session) ? " (still running)" : " (unknown or already ended)"), e);
+        }
     }
 
     @Override
     public boolean cancelDownload(final UUID session) {
         // Returns false for an unknown id or an ended download; removing first also makes a second
-        // cancel of one session return false without a native call.
+        // cancel of one session return false without a native call. The session is not restored
+        // when the native cancel fails, since an end event may arrive meanwhile and restoring it
+        // would leave an ended session behind; the failure says so instead.
         if (callbacks.remove(session) == null) {
             return false;
         }
-        nativeCancelDownload(agentHandle, session.toString());
+        try {
+            nativeCancelDownload(agentHandle, session.toString());
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not cancel download session " + session
+                    + "; it is no longer tracked and may still be running", e);
+        }
         return true;
     }
 
     @Override
     public UUID download(final DRMContent content) {
-        // Uses a default request and casts content to DRMContentImpl, so another DRMContent
-        // implementation throws ClassCastException.
+        // Uses a default request and needs a DRMContentImpl; another DRMContent implementation
+        // throws ClassCastException naming its class rather than the bare cast failure. A null
+        // content is passed on as before.
+        if (content != null && !(content instanceof DRMContentImpl)) {
+            throw new ClassCastException("download needs a DRMContent created by this agent, not a "
+                    + content.getClass().getName());
+        }
         return startDownload(new DRMContent.DownloadAndPlayRequest(), (DRMContentImpl) content, new DownloadCallback() {
             @Override
             public void onStarted(final int percentage, final int urlsDownloaded, final int totalUrlToDownload) {
